Several pieces of the car park provider are copied from one place to the next. The latitude/longitude strings are parsed separately for filtering, for overlay bundles and for the tap popup. The icon code repeats the same bitmap decode for each colour. The version name is read from preferences twice for one request. The overlay loop also looks up each item's position with a search, even though it is already walking the list by position. This should be consolidated so the coordinate order, icon decoding and request parameters are each defined once, with the same bundles, icons and request values as today.

This provider turns the stored car park list into map markers. Almost every path that touches an entry needs the same few things: its coordinates as doubles, an icon bitmap, or the stored version name for the request. Each of those conversions is written out inline wherever it is needed. The copies have begun to differ in small ways.

The coordinates show this best. filterInRange builds a two-element array with the longitude in slot 0 and the latitude in slot 1, because that is the order isPointShown takes. refreshMarkers parses the latitude first and the longitude second, then puts both into the overlay bundle under "lat" and "lng". onMarkerClick parses them in the opposite order into the popup bundle. All three are correct today. But the rule "index 0 is lng" lives only in one comment, and the bundle keys are typed out twice. A later change to how coordinates are read would have to be made in three places.

I want one private helper, pointOf, that parses an entry into {lng, lat}. I also want a second helper, putPosition, that writes that point into a bundle under "lng" and "lat". filterInRange, the overlay loop and onMarkerClick all go through these. For an entry whose lat is "23.02" and lng is "113.12", filterInRange still hands isPointShown the array {113.12, 23.02}. The overlay bundle and the popup bundle still carry lat 23.02 and lng 113.12. A Bundle is a keyed map, so writing lng before lat changes nothing a reader of the bundle can see.

I considered parsing once and keeping the parsed doubles on the side, so refreshMarkers would not parse again after filtering. That would need a parallel structure next to items, or a change to the bean. The bean belongs to the logic library, so that is out. Re-parsing two short strings per marker is cheap. The real problem is that the parsing code is copied, not that it is slow.

One detail about the parse order: today refreshMarkers parses lat before lng, and pointOf parses lng first. This could only matter if one of the strings were malformed, because that would decide which NumberFormatException is thrown first. However, every entry that reaches refreshMarkers or onMarkerClick is in items, and items is built by filterInRange. filterInRange has already parsed both values of every entry it kept, so a malformed entry would have thrown there. Nothing observable moves.

filterInRange also has an if/else in which both branches end in return filterList. I turn it into an early return for a null list followed by the loop. That keeps the documented behaviour: a null list gives an empty ArrayList, and input order is preserved because entries are added in the order they are iterated.

createMarkerIcon ends with two nearly identical lines that decode a drawable from the application resources and copy it with Bitmap.createBitmap. Only the resource id differs. I pick the id with a conditional on "-1".equals(item.getRate()) and pass it to a small decodeIcon helper that keeps the createBitmap copy. An entry with rate "-1" still gets icon_red_fs, and any other rate, including null, still gets icon_gray_fs. That is because the comparison is still made on the literal. I leave the preceding lines alone, including the logging and the trimming of the "车位:" prefix from left. The trimming result is unused, but it calls contains on the value, and taking it out would change what happens for an entry with no left value.

In requestParkingList, PrefsUtils.getPrefs(PrefsFile.INIT).getString("version_name", "") appears once for appVer and again inside the safecode input. I read it once into a local through a storedVersionName helper and use that for both. The server probably checks that the safecode matches the parameters it receives, so having appVer and the encoded string come from the same read is worth stating. The concatenation order stays as it is: retryCount, then the version name, then the fixed suffix. With retryCount at 1 and a stored name of "2.1.0", appVer is "2.1.0" and the safecode input begins "12.1.0" before the suffix, both before and after. With nothing stored, both use the empty string, as the comment says. The query parameter names, their order and the URL are untouched, so the request the server sees is identical.

The overlay loop in refreshMarkers uses an enhanced for and then calls items.indexOf(item) for the "index" value. That is a linear search inside a linear loop. It also answers a slightly different question than the one wanted. indexOf returns the first element equal to the item, so if the same entry ever appeared twice, both markers would get the first position. onMarkerClick and getMarkerIcon resolve the index with items.get(index), so the index must be the entry's real position. An indexed loop gives exactly that, and it lets me take items.size() once for "possion".

For a list of three visible entries, the bundles get index 0, 1 and 2 with possion 3, both before and after, as long as no entry is repeated. If an entry were repeated, its second marker would now carry its own position instead of the first one's. I think that is the only case where the new index differs, and it is the behaviour the tap handler needs.

The rest of refreshMarkers is unchanged: the clearing of the old list, the empty-result toast condition and the returned count. getMarkerIcon and getDetailInfo do not parse coordinates, so they stay as they are. onMarkerClick keeps its "index" and "rate" entries, and the rate still goes through Integer.parseInt. Only its two coordinate lines become one putPosition call. queryNearby builds its geodata from the raw strings in the incoming bundle, not from an entry, so it has nothing to gain from these helpers and I leave it alone.

All four new helpers are private and static, and none of the existing signatures change. The callback classes hold a ParkingListProvider, ParkingListCallback calls requestParkingList with a type and a list, and the layer code obtains the provider through getInstance. Both keep working unchanged. No imports are needed, because Bundle, Bitmap, BitmapFactory, PrefsUtils and PrefsFile are already imported.

A test should pin down four things. First, filterInRange passes isPointShown an array with longitude at index 0. Second, it returns an empty list for null input and keeps input order for entries that are shown. Third, refreshMarkers produces bundles whose "index" runs from 0 up to size minus one and whose "lat" and "lng" match the parsed strings. Fourth, createMarkerIcon selects the red resource only for rate "-1". A request test can capture the query parameters and check that appVer matches the version portion of the safecode input.

@@ -53,11 +53,12 @@
         RequestParams params = new RequestParams();
         // sysType and the safecode input both start from retryCount; the safecode encodes
         // retryCount, the stored version name (empty when unset) and a fixed suffix, concatenated
-        // in that order.
+        // in that order. The version name is read once so appVer and the safecode always agree.
+        String versionName = storedVersionName();
         params.addQueryStringParameter("sysType", "" + ParkingConstants.retryCount);
-        params.addQueryStringParameter("appVer", PrefsUtils.getPrefs(PrefsFile.INIT).getString("version_name", ""));
+        params.addQueryStringParameter("appVer", versionName);
         params.addQueryStringParameter("safecode", SafeCodeUtil.encode(ParkingConstants.retryCount
-                + PrefsUtils.getPrefs(PrefsFile.INIT).getString("version_name", "")
+                + versionName
                 + "PLACEHOLDER_SALT_APP"));
         params.addQueryStringParameter("city", "佛山");
         HttpUtils httpUtils = new HttpUtils();
@@ -67,6 +68,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, serverURL, params, new ParkingListRequestCallback(this, list, type));
     }
 
+    /** The version name saved at init, or an empty string when none has been stored yet. */
+    private static String storedVersionName() {
+        return PrefsUtils.getPrefs(PrefsFile.INIT).getString("version_name", "");
+    }
+
     @Override
     public int refreshMarkers(int type, List<ParkingListInfo> list) {
         // Rebuilds items from pendingList, the list kept by the last successful response, filtered
@@ -83,15 +89,16 @@
                 MapPresenter.getInstance().showToastRes(R.string.no_parking_nearby);
             }
         } else {
-            for (ParkingListInfo item: items) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                ParkingListInfo item = items.get(i);
                 Bitmap bmp = createMarkerIcon(item);
                 Bundle params = new Bundle();
                 // Each overlay bundle carries the entry's position, the total count under
                 // "possion", its coordinates and isSearch false.
-                params.putInt("index", items.indexOf(item));
-                params.putInt("possion", items.size());
-                params.putDouble("lat", Double.parseDouble(item.getLat()));
-                params.putDouble("lng", Double.parseDouble(item.getLng()));
+                params.putInt("index", i);
+                params.putInt("possion", count);
+                putPosition(params, item);
                 params.putBoolean("isSearch", false);
                 MapPresenter.getInstance().showOverlay(params, bmp);
             }
@@ -127,40 +134,51 @@
 
         // The icon depends only on rate: "-1", which every entry from the city service gets,
         // selects the red drawable, and any other value the gray one.
-        if ("-1".equals(item.getRate())) {
-            return Bitmap.createBitmap(BitmapFactory.decodeResource(PWApp.getInstance().getResources(), R.drawable.icon_red_fs));
-        }
-
-        return Bitmap.createBitmap(BitmapFactory.decodeResource(PWApp.getInstance().getResources(), R.drawable.icon_gray_fs));
+        int iconRes = "-1".equals(item.getRate()) ? R.drawable.icon_red_fs : R.drawable.icon_gray_fs;
+        return decodeIcon(iconRes);
+    }
+
+    private static Bitmap decodeIcon(int resId) {
+        // A fresh copy of the decoded drawable, so each marker owns its bitmap.
+        return Bitmap.createBitmap(BitmapFactory.decodeResource(PWApp.getInstance().getResources(), resId));
     }
 
     public ArrayList<ParkingListInfo> filterInRange(List<ParkingListInfo> origList) {
         ArrayList<ParkingListInfo> filterList = new ArrayList<ParkingListInfo>();
-        if (origList != null) {
-            for (ParkingListInfo geolocation : origList) {
-                // Points are passed as {lng, lat}; input order is kept and a null list gives an
-                // empty result.
-                double[] point = new double[2];
-                point[0] = Double.parseDouble(geolocation.getLng());
-                point[1] = Double.parseDouble(geolocation.getLat());
-                boolean isShow = MapPresenter.getInstance().isPointShown(point);
-
-                if (isShow) {
-                    filterList.add(geolocation);
-                }
-            }
+        if (origList == null) {
             return filterList;
-        } else {
-            return filterList;
-        }
+        }
+
+        for (ParkingListInfo geolocation : origList) {
+            // Points are passed as {lng, lat}; input order is kept and a null list gives an
+            // empty result.
+            if (MapPresenter.getInstance().isPointShown(pointOf(geolocation))) {
+                filterList.add(geolocation);
+            }
+        }
+        return filterList;
+    }
+
+    /** Parses an entry's coordinates into {lng, lat}, the order isPointShown expects. */
+    private static double[] pointOf(ParkingListInfo item) {
+        double[] point = new double[2];
+        point[0] = Double.parseDouble(item.getLng());
+        point[1] = Double.parseDouble(item.getLat());
+        return point;
+    }
+
+    /** Writes an entry's coordinates into a marker or popup bundle under "lng" and "lat". */
+    private static void putPosition(Bundle params, ParkingListInfo item) {
+        double[] point = pointOf(item);
+        params.putDouble("lng", point[0]);
+        params.putDouble("lat", point[1]);
     }
 
     @Override
     public void onMarkerClick(int index) {
         ParkingListInfo item = items.get(index);
         Bundle popParams = new Bundle();
-        popParams.putDouble("lng", Double.parseDouble(item.getLng()));
-        popParams.putDouble("lat", Double.parseDouble(item.getLat()));
+        putPosition(popParams, item);
         // The selected marker lies over the plain one; a tap on it shows the same card.
         popParams.putInt("index", index);
         // The rate string must parse as an integer; entries from the city service send -1.
